A Metamorphosis arming that is never used just sits there. It is cleared only when the caster next interacts, and the caster is never told it ran out; the click simply does nothing. Armings also survive logout and death. On an integrated server they even survive a world reload. The new run's tick counter starts low, so an old arming can count as fresh for a long time. Armings should end with the window or with the caster's session, the caster should learn when one lapses unused, and nothing should carry over between server runs.

Right now an arming is an `Armed` record in the static `ARMED` map, keyed by caster UUID and stamped with `since`, the server tick count at arming time. The only code that ever notices expiry is `armed()`. It compares `getTickCount() - armed.since()` against `ARM_TICKS` (200), removes the entry if the difference is strictly greater, and returns null. Apart from that, an explicit `disarm`, and `onInteract` consuming the arming on use, nothing takes an entry out of the map. The javadoc on `ARMED` says as much: an unused arming stays until the caster's next interaction.

That leaves three concrete gaps. First, the caster gets no feedback. When `armed()` finds an expired entry it returns null and `onInteract` returns right after, so the click falls through to the target's normal interaction without any message. After arming with the "armed" action-bar text, the player has no idea the window closed. Second, entries outlive their owner. A caster who logs out or dies keeps the entry in the map. Third, and worst, the map is static and the stamp is a raw server tick count. On an integrated server the same class can serve a second world whose counter probably starts again from a low value. Take an arming at tick 1000, then the world closes and a new one opens. At tick 50 of the new run, `50 - 1000` is −950, which is not greater than 200, so the arming counts as valid. It stays valid until tick 1201 of the new run, more than a minute of play, in a world where it was never armed.

I want one definition of expiry that every path shares, so I'm pulling the comparison into a small `expired(Armed, int now)`. It keeps the existing rule exactly: strictly more than `ARM_TICKS` elapsed means expired. It adds one more case, a stamp later than `now`. That case can only happen when the stamp comes from an earlier server run, so treating it as expired is the only sensible reading. The worked example from the old comment in `armed()` moves into this helper's javadoc, because the helper is now where the rule lives. An arming at 1000 is still valid at 1200 and expired from 1201.

For the stale-run case I also clear the map on `ServerStoppingEvent`. The `now < since` check alone would catch most stale stamps, but not all of them. If the new run reaches the old stamp's range before the player clicks, an arming from tick 1000 looks valid again at tick 1100 of the new run. Clearing on stop closes that completely. The extra check in `expired` still guards the sweep and `armed()` against any stamp that slips through.

Logout and death each get a handler that simply removes the caster's entry, the same thing `disarm` does. For logout the reason is plain: the player is gone, and the entry would only wait around to lapse after the next login. For death I subscribe `LivingDeathEvent` at `EventPriority.LOWEST`. Canceled events are not delivered to a handler that does not ask for them, so a death that some other handler cancels leaves the arming intact. Only a `ServerPlayer` can own an arming, so the handler checks for that and ignores other living entities. Neither removal sends a message. The player either isn't there or has just died, and the action bar would only add noise.

The lapse notice is the real feature. I add `tellLapsed(ServerPlayer, Armed)`, which sends an action-bar message in the same style as the arming messages. A null `type` is already the restore-mode marker (`armRestore` stores null, and `onInteract` branches on it). So the helper mirrors the `armed` / `armed_none` pair with an `expired` key that takes the form's description and an `expired_none` key without one. These two translation keys still have to be added to the language resources next to the existing metamorphosis entries. Until then the client would show the raw key.

There are two places an expiry can be discovered, and both report it. `armed()` now calls `tellLapsed` after removing an expired entry. A caster who clicks a creature just after the window closes therefore sees why nothing happened, instead of getting a silent fall-through. The second place is a sweep on `ServerTickEvent.Post`. It returns immediately when `ARMED` is empty, which is nearly always, so the per-tick cost is one emptiness check. Otherwise it runs only on ticks divisible by a new `SWEEP_TICKS` of 20. It walks the entry set with an explicit iterator so it can remove while iterating. It looks each expired caster up through the server's player list and tells them if they are online. `tellLapsed` only sends a packet and never touches the map, so there is no concurrent-modification risk inside the loop.

I considered sweeping every tick so the notice lands exactly at tick `since + 201`. The window is what matters for correctness, though, and `armed()` still enforces it to the tick on every use. The sweep exists for feedback and for memory, so up to 19 ticks of delay on the message is fine. Take an arming at tick 1000 that is never used. Under the present code it stays in the map indefinitely with no message. With the sweep, 1201 through 1219 are not multiples of 20, and at 1220 the elapsed 220 exceeds 200, so the entry is removed and the caster sees the lapse notice. If the caster instead clicks a villager at tick 1205, `armed()` catches the expiry first, removes the entry, shows the same notice and returns null. The villager's own interaction then runs as before, since nothing is canceled on that path.

Nothing changes for a valid arming. `onInteract` still gets the same record back and still consumes it before any outcome is known. Everything in `attempt` and `restore` is untouched. I add a short comment at the `armed(caster)` call in `onInteract` noting that a lapse found there has already been reported. Someone reading the bare null return might otherwise think the caster is left in the dark. `disarm` stays silent on purpose. It is the explicit cancel used from the network handler and from `Sosia`, and a "lapsed" message there would be wrong.

The public surface stays as it is: `arm`, `armRestore`, `disarm` and `NONE_ID` keep their signatures and behavior. The new handlers are picked up by the existing `@EventBusSubscriber` annotation on the class. It registers on the game bus, where login/logout, death, server-stopping and server-tick events are posted. The imports I need are `Iterator`, `MinecraftServer`, `EventPriority`, `LivingDeathEvent`, `PlayerEvent`, `ServerStoppingEvent` and `ServerTickEvent`.

The class javadoc and the `ARMED` javadoc both describe the lifecycle, and the latter becomes false once the sweep exists. I update `ARMED`'s comment to say entries are removed either by `armed()` or by the sweep, whichever comes first, and cleared outright on logout, death and shutdown. The class javadoc gets a sentence saying an unused arming lapses with a notice and that session end drops it silently.

One edge case is a caster who re-arms before the old arming expires. `arm` still just replaces the map entry, and the sweep only ever sees the newest stamp, so no spurious lapse notice fires for the replaced one. Another is a caster who logs out and back in within the window. The arming is gone, which is intended. They can arm again from the same menu.

A test should pin the boundary exactly. Stamp 1000 must be valid at 1200 and expired at 1201, and a stamp of 1000 must be expired at `now` 50. A further case: arm, fire a logout event, and confirm a following interact finds nothing. Also arm, run the sweep on a qualifying tick past the window, and confirm the entry is gone and the caster received the lapse message. And a restore-mode arming should lapse with the no-form variant of the message.

@@ -6,10 +6,12 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -17,13 +19,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Turns another creature into a chosen mob form. The form is armed first; the next main-hand
  * right-click on a living entity applies it, or, in restore mode, strips the form that entity wears.
+ * An arming left unused lapses after a short window and the caster is told so; logging out, dying
+ * or the server stopping drops it silently.
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class Metamorphosis {
@@ -31,14 +40,18 @@
     /** Ticks after arming during which a use still selects a target; the arming is dropped otherwise. */
     private static final int ARM_TICKS = 200;
 
+    /** Ticks between sweeps for armings that lapsed unused; armed() still enforces the exact window. */
+    private static final int SWEEP_TICKS = 20;
+
     /** One armed metamorphosis — the form, its scale, the limbs it grafts and the tick it was armed. */
     private record Armed(EntityType<?> type, float scale, EnumSet<VoxelBodyPart> parts, int since) {
     }
 
     /**
-     * One pending arming per caster UUID; arming again replaces it. Expired entries are cleared
-     * only when armed() reads them, so an unused arming stays here until the caster's next
-     * interaction.
+     * One pending arming per caster UUID; arming again replaces it. Expired entries are removed
+     * either when armed() reads them or by the periodic sweep in onServerTick, whichever comes
+     * first. Logout, death and server shutdown clear entries outright, so nothing outlives its
+     * caster or the server run it was stamped in.
      */
     private static final Map<UUID, Armed> ARMED = new HashMap<>();
     public static final String NONE_ID = "reauthlust:none";
@@ -56,24 +69,61 @@
                 "reauthlust.metamorphosis.armed", type.getDescription()), true);
     }
 
+    /**
+     * Whether {@code armed} has lapsed at server tick {@code now}. Only strictly more than
+     * ARM_TICKS counts as expired: an arming at tick 1000 is still valid at tick 1200 and is
+     * dropped from tick 1201. A stamp later than {@code now} can only come from an earlier server
+     * run whose tick counter has since restarted, so it counts as expired as well.
+     */
+    private static boolean expired(Armed armed, int now) {
+        return now < armed.since() || now - armed.since() > ARM_TICKS;
+    }
+
     /** The form still armed for this caster, or {@code null} if expired or none. */
     private static Armed armed(ServerPlayer caster) {
         Armed armed = ARMED.get(caster.getUUID());
         if (armed == null) {
             return null;
         }
-        // Only strictly more than ARM_TICKS counts as expired. For example, an arming at tick 1000
-        // is still valid at tick 1200 and is dropped from tick 1201.
-        if (caster.getServer().getTickCount() - armed.since() > ARM_TICKS) {
+        // An expiry found here is reported just like one found by the sweep, so the caster learns
+        // why the click did nothing.
+        if (expired(armed, caster.getServer().getTickCount())) {
             ARMED.remove(caster.getUUID());
+            tellLapsed(caster, armed);
             return null;
         }
         return armed;
+    }
+
+    /** Tell {@code caster} that {@code armed} ran out unused, naming the form when there is one. */
+    private static void tellLapsed(ServerPlayer caster, Armed armed) {
+        // A null type is the restore-mode marker, mirroring the two arming messages.
+        Component message = armed.type() == null
+                ? Component.translatable("reauthlust.metamorphosis.expired_none")
+                : Component.translatable("reauthlust.metamorphosis.expired", armed.type().getDescription());
+        caster.displayClientMessage(message, true);
     }
 
     /** Disarm the Metamorphosis buff with no effect. */
     public static void disarm(ServerPlayer caster) {
         ARMED.remove(caster.getUUID());
+    }
+
+    /** A caster who logs out loses the arming; it would only wait to lapse on the next login. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ARMED.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A caster who dies loses the arming. This runs last, and canceled events are not delivered
+     * to it, so a death that another handler cancels keeps the arming.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer caster) {
+            ARMED.remove(caster.getUUID());
+        }
     }
 
     /** Arm restore mode — the next right-click on a creature strips the form it wears. */
@@ -98,6 +148,7 @@
         if (!(event.getEntity() instanceof ServerPlayer caster)) {
             return;
         }
+        // An arming that lapsed is dropped and already reported to the caster by armed().
         Armed armed = armed(caster);
         if (armed == null) {
             return;
@@ -230,4 +281,38 @@
         // both fail the instanceof, so either one means the form cannot be worn.
         return type.create(level) instanceof LivingEntity;
     }
+
+    /** A finished server run takes its armings with it; the next run restarts the tick counter. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ARMED.clear();
+    }
+
+    /**
+     * Periodically drop armings that lapsed unused and tell any caster still online. Without this
+     * an unused arming would sit in the map until its caster's next interaction.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (ARMED.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        if (now % SWEEP_TICKS != 0) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, Armed>> it = ARMED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Armed> entry = it.next();
+            if (!expired(entry.getValue(), now)) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer caster = server.getPlayerList().getPlayer(entry.getKey());
+            if (caster != null) {
+                tellLapsed(caster, entry.getValue());
+            }
+        }
+    }
 }
